When a call matches overloads in several enclosing types, the rule picks one overload per type, and the first type with a match supplies the QUALIFIER marker. That type also decides whether an IMPORT_TO_ADD marker is needed. Today the overload chosen inside a type is simply the first compatible one in list order, not the one the compiler would bind. If a static `log(Object)` is listed before an instance `log(String)` and the call is `log("x")`, the suggested fix qualifies with the class name and may add an import, though the call really binds to the instance method. The chosen overload should be the most specific applicable one, so the markers describe what the call actually resolves to.

The checker walks the enclosing type declarations of an unqualified method invocation. For each one it asks `getPossibleMatch` for a candidate binding and adds any non-null candidate to a `HashSet`. The first enclosing type with a candidate also fixes the QUALIFIER text. If that candidate is static, the text is the declaring class name followed by a dot, plus an IMPORT_TO_ADD marker when the declaring class's package differs from the compilation unit's. If it is not static, the text is the enclosing type's identifier followed by `.this.`. An error is raised when the set ends up with more than one distinct binding.

The weak spot is inside `getPossibleMatch`. It resolves the argument types and returns null if any cannot be resolved. It then calls `tbind.findMethods(name, true)` and returns the first method whose parameter count equals the argument count and whose parameters each accept the argument type via `isAssignmentCompatible`. The comment above that loop says plainly that this is the first one in list order, "not the most specific one". Whether a type yields a candidate at all does not depend on that choice. Which binding it yields does, and that binding drives the static test, the qualifier text and the import decision.

A concrete case shows the effect. Take an outer type `Outer` declaring `static void log(Object o)` listed before `void log(String s)`, and a nested type that also has a `log(Object)` and calls `log("x")`. Suppose `Outer` is the first type in `getEnclosingNodes` order that has a match. Under the present lines `getPossibleMatch` returns `log(Object)`, because a String argument is assignment compatible with Object and that method comes first. The mark is static, so QUALIFIER becomes "Outer.". If `log(Object)` were inherited from a class in another package, an import would be suggested as well. The compiler binds `log("x")` to `log(String)` here, which is an instance method, so the right qualifier is "Outer.this." with no import. With the new selection the `Outer` candidate is `log(String)`, and the markers become "Outer.this." and no IMPORT_TO_ADD.

The fix is to collect every applicable method of the type and then pick the most specific one. I considered only swapping the result whenever a later applicable method is strictly more specific than the current pick, a single pass. That pass gives wrong answers when two candidates are incomparable and a third dominates only one of them, because the result then depends on list order. A small quadratic search is clearer. Take the first candidate, in list order, that is at least as specific as every other candidate. Overload lists are short, so the cost does not matter.

"At least as specific" is judged with the same primitive the file already uses for applicability. A method m1 is at least as specific as m2 when each parameter type of m1 is assignment compatible with the matching parameter type of m2. Both candidates are applicable to the same call, and applicability already requires equal arity, so their parameter arrays have the same length. I still guard against a length mismatch so the helper cannot index out of bounds if it is reused. If either parameter type is a null binding, the helper answers false, because nothing can be proven about an unresolved type.

Ties need care. Two candidates with identical parameter lists are each at least as specific as the other. This happens with an overriding method and the method it overrides, when `findMethods` with `true` probably returns inherited members alongside declared ones. The first-in-list-order rule picks the earlier of the two, which is exactly what the present code would return. Zero-argument calls behave the same way: every applicable candidate has an empty parameter list, all are mutually at least as specific, and the first one wins. That is also today's result.

If no candidate is at least as specific as all the others, the call is ambiguous within that single type, and the compiler would reject it. I fall back to the first applicable candidate in list order. That keeps today's answer for code that does not compile anyway, instead of inventing a new one or dropping the type's contribution. Returning null there would change whether an error is raised at all, and that is not what this work is about.

There is a known limit in relying on `isAssignmentCompatible` for specificity. It probably accepts boxing and unboxing, so `foo(int)` and `foo(Integer)` may each look at least as specific as the other. The compiler resolves `foo(5)` to `foo(int)` in its first phase, before boxing is considered. Here the mutual result turns into a tie, and list order decides, exactly as it does today. This is no regression, only a case the new logic does not improve. I do not want to model the compiler's phases with binding queries the file does not use yet.

Applicability itself stays as it is: same arity, and each argument assignment compatible with its parameter. I move that test into its own helper, `isApplicable`, so the collection loop reads simply and the comment about `foo(a, b)` skipping `foo(x)` stays attached to the right place. Varargs remain out of scope. They would need a way to ask a binding whether it is variable arity, and the file does not use one.

What callers notice: `getPossibleMatch` returns null in exactly the same situations as before. It returns null when an argument type is unresolved or no method is applicable, and a candidate otherwise. So the set of enclosing types that contribute is unchanged. The binding contributed can differ, and that has two visible effects. First, the QUALIFIER and IMPORT_TO_ADD markers follow the most specific overload, as in the `log` example. Second, the count of distinct bindings can move. Suppose two enclosing types previously yielded the same inherited binding because it was listed first in both, but their most specific overloads differ. Then the set now holds two entries and an error appears. The opposite can also happen. I consider both corrections, because the count is meant to reflect what the call binds to in each scope.

The message text, position, attribute name "ERROR" and marker names stay exactly as they are. The checker body in `check` does not change apart from a comment. I extend the comment next to the qualifier selection to say that the match is the most specific applicable method of that type. I also rewrite the `getPossibleMatch` Javadoc, which claims the actual match is of no interest. That was never quite true, since the match feeds the qualifier, and it becomes wrong once the selection depends on it. The file header now says that each enclosing type contributes its most specific compatible overload. The collection needs `ArrayList`, so that import is added next to `HashSet`.

Tests should fix the `log(Object)`/`log(String)` scenario with the static overload listed first and expect QUALIFIER "Outer.this." with no IMPORT_TO_ADD. A mirror case should list the instance method first and check that the result is unchanged. Another case should cover an overriding pair with identical signatures and expect the earlier one in list order, plus a zero-argument call. The last should cover an incomparable pair, such as `f(Object, String)` and `f(String, Object)` called with two strings, and expect the first applicable one to be kept.

One more case is worth pinning down: an argument whose type cannot be resolved. It must still make the type contribute nothing, because that early return in the argument loop is untouched. The selection only runs after every argument type has been resolved.

@@ -1,7 +1,8 @@
 /*
  * Flags a method call that matches a method in more than one of its enclosing type declarations.
- * AmbiguityChecker runs on each method invocation and tries every enclosing type for a compatible
- * method. When it finds more than one distinct binding, it builds the error, stores it on the node
+ * AmbiguityChecker runs on each method invocation and, in every enclosing type, picks the most
+ * specific of the compatible overloads, much as the compiler would. When it finds more than one
+ * distinct binding across those types, it builds the error, stores it on the node
  * under "ERROR" and returns TRUE; AmbiguityError later reads that attribute back. The error
  * carries a QUALIFIER marker and, when the matching static method lives in another package, an
  * IMPORT_TO_ADD marker.
@@ -29,6 +30,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,7 +89,9 @@
 				IXMethodBinding mbind = getPossibleMatch(methInv, tbind);
 				if(!isNullBinding(mbind)){
 					// The qualifier comes from the first enclosing type, in getEnclosingNodes
-					// order, that has a match; later matches only add to the set.
+					// order, that has a match; later matches only add to the set. The match is
+					// the most specific applicable method of that type, so whether it is static
+					// (and needs an import) follows the overload the call really binds to.
 					if(firstMatch == null){
 						//if the method is static, we need to add a qualifier
 						//otherwise use 'this':
@@ -129,8 +133,10 @@
 
 	
 		/**
-		 * Searches for a match in the given type binding.  We really aren't interested
-		 * in the actual match, but whether we have at least _two_ matches.
+		 * Searches for a match in the given type binding.  Whether the call matches in at
+		 * least _two_ types decides the error, but the match returned here also decides the
+		 * QUALIFIER and IMPORT_TO_ADD markers, so among the applicable overloads of the type
+		 * it returns the most specific one rather than the first one listed.
 		 */
 		private IXMethodBinding getPossibleMatch(IXMethodInvocation methInv, IXTypeBinding tbind) {
 			// If any argument's type cannot be resolved, this returns null, so that enclosing type
@@ -147,28 +153,89 @@
 				origArgs[i] = argType;
 			}
 			String name = methInv.getName().getIdentifier();
-			// Returns the first method in list order whose arity equals the call's and whose
-			// parameters each accept the argument's type, not the most specific one; for a call
+			// Collects every method whose arity equals the call's and whose parameters each
+			// accept the argument's type, then returns the most specific of them; for a call
 			// foo(a, b), foo(x) is skipped because 1 differs from 2.
 			List<IXMethodBinding> meths = tbind.findMethods(name, true);
+			List<IXMethodBinding> applicable = new ArrayList<IXMethodBinding>();
 			size = meths.size();
 			for(int i = 0; i < size; i++){
 				IXMethodBinding meth = meths.get(i);
-				IXTypeBinding[] args = meth.getParameterTypes();
-				if(args.length == origArgs.length){
-					boolean isMatch = true;
-					for(int j = 0; j < args.length; j++){
-						if(!origArgs[j].isAssignmentCompatible(args[j])){
-							isMatch = false;
-							break;
-						}
+				if(isApplicable(meth, origArgs)){
+					applicable.add(meth);
+				}
+			}
+			return selectMostSpecific(applicable);
+		}
+
+		/**
+		 * A method is applicable when it takes as many parameters as the call passes
+		 * arguments and each argument type is assignment compatible with its parameter.
+		 */
+		private boolean isApplicable(IXMethodBinding meth, IXTypeBinding[] origArgs) {
+			IXTypeBinding[] args = meth.getParameterTypes();
+			if(args.length != origArgs.length){
+				return false;
+			}
+			for(int j = 0; j < args.length; j++){
+				if(!origArgs[j].isAssignmentCompatible(args[j])){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the first candidate, in list order, that is at least as specific as every
+		 * other candidate.  Candidates with identical parameter types (such as an overriding
+		 * method and the one it overrides) tie, and the earlier one wins.  If no candidate
+		 * dominates the others, the call is ambiguous within the type and the first applicable
+		 * candidate is kept.
+		 */
+		private IXMethodBinding selectMostSpecific(List<IXMethodBinding> candidates) {
+			int size = candidates.size();
+			if(size == 0){
+				return null;
+			}
+			if(size == 1){
+				return candidates.get(0);
+			}
+			for(int i = 0; i < size; i++){
+				IXMethodBinding cand = candidates.get(i);
+				boolean beatsAll = true;
+				for(int j = 0; j < size; j++){
+					if(i != j && !isAtLeastAsSpecific(cand, candidates.get(j))){
+						beatsAll = false;
+						break;
 					}
-					if(isMatch){
-						return meth;
-					}
-				}
-			}
-			return null;
+				}
+				if(beatsAll){
+					return cand;
+				}
+			}
+			return candidates.get(0);
+		}
+
+		/**
+		 * m1 is at least as specific as m2 when each parameter type of m1 is assignment
+		 * compatible with the matching parameter type of m2.  An unresolved parameter type
+		 * never counts as more specific.
+		 */
+		private boolean isAtLeastAsSpecific(IXMethodBinding m1, IXMethodBinding m2) {
+			IXTypeBinding[] params1 = m1.getParameterTypes();
+			IXTypeBinding[] params2 = m2.getParameterTypes();
+			if(params1.length != params2.length){
+				return false;
+			}
+			for(int j = 0; j < params1.length; j++){
+				if(isNullBinding(params1[j]) || isNullBinding(params2[j])){
+					return false;
+				}
+				if(!params1[j].isAssignmentCompatible(params2[j])){
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
